When the system rebuilds the department screen, for example on rotation or after reclaiming it in the background, the user loses their place. The screen falls back to the period it was opened with, the first tab and the default sort order. Someone who has stepped back a few periods and re-sorted the ranking has to do it all again.

The rebuilt screen should come back on the same period, tab and sort order, with the tab labels, panels and sort icon matching the data it loads. Opening the screen normally must work as it does today.

On every creation with intent extras, onCreate takes dataId and dateQuery from the launching intent, builds the views and calls getData. It never looks at savedInstanceState, and that is the root of the problem: a rebuilt activity gets its old intent back but new fields. Any period the user has stepped to is replaced by the one in the intent, and sortType goes back to its initialiser of 1. The chosen tab is held in a plain field as well, so it is lost the same way.

Take a user who opens the screen on a period I will call A, steps to an earlier period B, switches to the second tab and flips the sort, so that dateQuery is B, lookType is 2 and sortType is 2. After a rebuild, the present lines read A from the intent and request it with sortType 1 on the first tab. With the new lines, the three values are written to the state bundle beforehand and read back before getData runs, so the request carries B, 2 and 2. A user who changes nothing has A, 1 and 1 saved, and gets the same request as today.

Only those three values need saving. dataId always comes from the intent, and reading it there again gives the right answer. changeType must not be carried over: it describes a single step relative to dateQuery, and dateQuery should already be the period that step led to. Restoring a -1 along with B would move the user one period further on each rotation. Leaving it at its starting value asks for B itself, and I put that in a comment because the omission could look like an oversight.

Restoring the fields alone would be worse than restoring nothing, because the request would be for the second tab while the labels and panels still showed the first. At present the colours and visibilities are set only inside the btn1 and btn2 click cases. I move them into showTab, which takes the tab number, and both cases call it. For 1 it highlights btn1 and shows ly_gszhmyd and ly_score; for 2 it highlights btn2 and shows ly_xmpm. Those are the same settings the two cases make now, so a click looks the same as before.

I considered calling performClick on the right tab after a rebuild, which would reuse the click code without a helper. But each of those cases also calls getData, so onCreate would send two requests, and the loading view and list would be driven by both replies. Declaring configChanges for the activity would cover rotation but not a screen rebuilt after its process is reclaimed, and it lies outside this class anyway. Saving the values handles both.

The sort icon needs only one extra check. A freshly inflated layout probably shows d2, the icon for sortType 1, so I set d3 only when the restored value is 2. The new comment on sortType records that pairing, since two places now depend on it. The restore has to sit between initUI and getData: the views must exist before showTab touches them, and the fields must be right before the request is built.

JLGuanliMainActivity opens this screen with an ordinary intent, and on a first launch savedInstanceState is null, so the restore block is skipped and the intent's values are used as they are. One gap remains: if the screen is rebuilt while a step is still waiting for its reply, the saved dateQuery is the period before that step, and the user has to tap again. I accept that, because the alternative is guessing a period the server has not yet returned.

A test should recreate the activity with a bundle holding period B, tab 2 and sort 2. It should check that one request goes out with those values and a changeType of 0, that ly_xmpm is visible while ly_score is gone, and that btn2 has the highlight colour. A second case should launch with a null bundle and confirm that the intent's dateQuery is sent. A third should rebuild twice in a row and check that the period does not drift.

@@ -63,6 +63,9 @@
 	private List<RankItem> ranklist = null;
 	private String dateQuery = "0";
 	private String dataId = "0";
+	/**
+	 * 1 or 2, flipped by xmpm_doing; xmpm_img shows d2 for 1 and d3 for 2.
+	 */
 	private int sortType = 1;
 	/**
 	 * A loading view, shown by each request and hidden when its reply arrives, whether it
@@ -112,6 +115,18 @@
 		dateQuery = getIntent().getExtras().getString("dateQuery");
 
 		initUI();
+		// A rebuilt screen returns to the period, tab and sort order it was left on. changeType
+		// is not restored, because dateQuery is already the period that was stepped to.
+		if (savedInstanceState != null) {
+			dateQuery = savedInstanceState.getString("dateQuery");
+			lookType = savedInstanceState.getInt("lookType", 1);
+			sortType = savedInstanceState.getInt("sortType", 1);
+			showTab(lookType);
+			if (sortType == 2) {
+				xmpm_img.setImageDrawable(getResources().getDrawable(
+						R.drawable.d3));
+			}
+		}
 		getData();
 		event();
 
@@ -138,6 +153,28 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dateQuery", dateQuery);
+		outState.putInt("lookType", lookType);
+		outState.putInt("sortType", sortType);
+	}
+
+	/**
+	 * Highlights the label of the given tab (1 or 2) and shows its panels; loads nothing.
+	 */
+	private void showTab(int tab) {
+		boolean first = tab == 1;
+		btn1.setTextColor(getResources().getColor(
+				first ? R.color.biaotilan : R.color.black1));
+		btn2.setTextColor(getResources().getColor(
+				first ? R.color.black1 : R.color.biaotilan));
+		ly_gszhmyd.setVisibility(first ? View.VISIBLE : View.GONE);
+		ly_xmpm.setVisibility(first ? View.GONE : View.VISIBLE);
+		ly_score.setVisibility(first ? View.VISIBLE : View.GONE);
 	}
 
 	private void initUI() {
@@ -309,22 +346,14 @@
 		// Highlights the chosen tab label, shows that tab's panels and reloads the same period
 		// without stepping; sortType keeps its value across tab switches.
 		case R.id.btn1:
-			btn1.setTextColor(getResources().getColor(R.color.biaotilan));
-			btn2.setTextColor(getResources().getColor(R.color.black1));
-			ly_gszhmyd.setVisibility(View.VISIBLE);
-			ly_xmpm.setVisibility(View.GONE);
-			ly_score.setVisibility(View.VISIBLE);
+			showTab(1);
 			this.changeType = 0;
 			this.lookType = 1;
 			getData();
 
 			break;
 		case R.id.btn2:
-			btn1.setTextColor(getResources().getColor(R.color.black1));
-			btn2.setTextColor(getResources().getColor(R.color.biaotilan));
-			ly_gszhmyd.setVisibility(View.GONE);
-			ly_xmpm.setVisibility(View.VISIBLE);
-			ly_score.setVisibility(View.GONE);
+			showTab(2);
 
 			this.changeType = 0;
 			this.lookType = 2;
